The rule that decides which default alerts an account gets is buried inside the refresh of the push settings view state. It covers summary accounts, the DEPOSIT category, the category and account-type lists from the alerts configuration, the maturity requirement, and event types that have no default condition. Nothing outside that refresh can ask which defaults apply to a given account. The settings screen therefore has to rebuild the same filtering itself or guess. The view model should answer that question for any account, and automatic setup should keep creating exactly the same defaults as today.

Today `refreshViewState` handles default creation in one long nested block. In `STATE_VIEW_OK` or `STATE_MODIFIED`, with a token and loaded subscriptions, it first picks the first summary checking account in the DEPOSIT category. It then checks the configuration and tries to attach this device to existing active subscriptions. Only when nothing was attached and an account was found does it build an `ArrayList<DefaultSubscription>`. The list is filled inline: a summary check, the category and FI account type, a maturity flag from `getMaturityDate`, a second fetch of `AlertsConfiguration`, the two lookup maps, and the loop over `getDefaultEventTypes` that filters by support, category or type membership, required flags and `defaultCondition`.

That list is the answer to a question the view has good reason to ask on its own: which alerts would this account get by default? The settings fragment already works with `DefaultSubscription` options, calls `defaultCondition` and builds subscriptions by hand. It probably assembles its option list with its own copy of these rules, or with a looser one. Since the only implementation sits inside a state-machine branch, no caller can get it without running `refreshViewState`. That call also subscribes, updates subscriptions and fires view callbacks. The rule therefore cannot be reused without side effects.

What I want is a public `getDefaultSubscriptions(Account)` on the view model. It returns the defaults the configuration enables for that account, and has no effect on state, the coordinator or the view. `refreshViewState` then calls it for the tracking account in place of the inline block, so the automatic setup and any screen that shows default options read the same rule.

I considered adding a flag or an overload around `refreshViewState`, so the view could run it in a "dry" mode and collect the list. That would tangle a pure question with the state switch and the `getProcessCount` bookkeeping. It would also still tie the answer to the first summary checking account. A plain method that takes any account is simpler, and it lets the view ask about accounts other than the one setup picks. I also considered moving the tracking-account selection into its own public method. That is a different question and not needed here, so the selection loop stays where it is.

The new method has to reproduce the current filtering exactly, because `refreshViewState` will now depend on it. It keeps the summary check, the DEPOSIT category check on `getCategory`, the null handling that swaps missing maps and lists for empty ones, and the membership test. That test passes when the key is in the category list, or when it is in the account-type list and `requiredValue == (requiredValue & (matures ? 1 : 0))`. It keeps the `isSupported` check and the rule that types for which `defaultCondition` returns null are left out. It also keeps the iteration order of `getDefaultEventTypes`, so subscriptions are still created in the same order.

The inline block fetched `AlertsConfiguration` twice, once for the `hasDefaults` gate in `refreshViewState` and once more just before building the list. The method fetches its own copy and checks `hasDefaults` again, as the second fetch did. The gate in `refreshViewState` stays as it is. Once the block is gone, the local `userConfig` there is no longer reassigned, which is harmless because nothing after the block reads it.

There are edge cases for a public entry point that the inline code never had to handle. A null account has to give an empty list rather than a crash, because a caller may pass whatever it looked up. `refreshViewState` still checks `null != account` first, so nothing changes there. A non-summary account gives an empty list, matching the old `if (account.isSummary())` wrapper. Any account outside DEPOSIT also gives an empty list, because the category check is part of the rule. The method returns a fresh list on every call, so a caller may change it freely.

In `refreshViewState` the chosen account always passed `isSummary()` in the selection loop. The old comment said as much ("Always holds for the account chosen above"). I keep that idea in a short comment at the call site, so it stays clear that for the tracking account the configuration alone decides. The variable becomes a `List<DefaultSubscription>`. The code after it only uses `isEmpty()` and a for-each, so the narrower type is fine.

Two doc comments describe the old arrangement and become wrong. The `defaultCondition` comment says `refreshViewState` drops the null-condition types. That now happens in `getDefaultSubscriptions`. The `DefaultSubscription` comment says it pairs a type with a condition "while refreshViewState gathers defaults". It should point to the new method, because that is now where the pairs come from and where outside callers get them.

Take an example. A summary checking account is in category "DEPOSIT" and has no maturity date, so `matures` is false. The configuration lists two default event types. The first appears in the category list for "DEPOSIT". The second appears only in the account-type list and has required flags of 1. For the first, the category membership alone lets it through. If its ordinal is 0, `defaultCondition` gives a `ValueThreshold` of "100.00" and it goes into the list. For the second, `requiredValue` is 1 and `1 & 0` is 0, so the comparison fails and it is left out. Today that one-element list exists only inside `refreshViewState`, which then subscribes it. Under the new code `getDefaultSubscriptions` returns the same one-element list, and `refreshViewState` subscribes the same thing, with the same `primary` flag from the account's ownership.

A second example: the settings screen asks about a summary loan account whose category is not "DEPOSIT". Today there is no way to ask at all. With the new method the answer is an empty list, the same as what automatic setup would do for that account if it were ever chosen. Passing null also gives an empty list.

Nothing a caller sees from `refreshViewState` changes. The same states are entered, `onRefresh` and `onCancelled` fire under the same process-count conditions, and `subscribe` and `updateSubscription` are called for the same defaults in the same order. `fiId` and `getCustomerId` are still used only at creation time in the loop that follows. The existing callers of `defaultCondition`, `DefaultSubscription`, `getEventCondition` and the rest are unaffected, because their signatures stay as they are.

A test should pin down the filtering through the new method directly. With a stubbed configuration, it should check that a category-listed type is included regardless of maturity, and that a type-only entry with required flags of 1 is included only when `getMaturityDate` is non-empty. It should check that types whose default condition is null (ordinals 3, 4 and 7), and unsupported types, are never returned. It should also check that a null, non-summary or non-DEPOSIT account gives an empty list, and that the order follows `getDefaultEventTypes`. A second test should drive `refreshViewState` from `STATE_VIEW_OK` with no subscriptions for the destination. It should check that the coordinator receives a `subscribe` call for each entry the method returns, and nothing else.

@@ -258,8 +258,8 @@
     /**
      * Default per ordinal: 0 gives a value threshold of 100.00, 1 gives 500.00, 9 and 10 give
      * 100.00, 5 a pay-due threshold of 5, 8 a maturity threshold of 5, 6 a conditionless entry,
-     * and 2 a weekly frequency. Ordinals 3, 4 and 7 return null, and refreshViewState drops those
-     * types.
+     * and 2 a weekly frequency. Ordinals 3, 4 and 7 return null, and getDefaultSubscriptions drops
+     * those types.
      */
     public final SubscriptionCondition defaultCondition(EventTypeEnum eventTypeEnum) {
         SubscriptionCondition cond = null;
@@ -305,6 +305,62 @@
             }
         }
         return cond;
+    }
+    /**
+     * Default subscriptions the alerts configuration enables for an account, in the order of the
+     * configured default event types. Only summary accounts in the DEPOSIT category get defaults;
+     * a null account or any other account gives an empty list. A type is taken when it is
+     * supported and listed for the account's category, or listed for its FI account type with its
+     * required flags met (a maturity date sets flag 1). Types with no default condition are left
+     * out. Nothing is subscribed and the view state is not touched.
+     */
+    public final List<DefaultSubscription> getDefaultSubscriptions(Account account) {
+        ArrayList<DefaultSubscription> defaults = new ArrayList<>();
+        if( null == account || !account.isSummary() ) {
+            return defaults;
+        }
+        String category = account.getCategory();
+        String catType = account.getFiAccountType();
+
+        // Check for maturity
+        boolean matures = !TextUtils.isEmpty(account.getMaturityDate());
+        // Configuration driven
+        AlertsConfiguration userConfig = BankingUtils.getUserConfiguration(AlertsConfiguration.class);
+        if (userConfig.hasDefaults()) {
+            // Use the list
+            List<String> alertTypes = userConfig.getDefaultEventTypes();
+            if (alertTypes != null && "DEPOSIT".equals(category)) {
+                // Get all the types
+                Map<String, List<String>> lookupAlertTypes = userConfig.getAlertsByCategory();
+                // Missing maps and lists are replaced with empty ones, so a type absent from the
+                // configuration is treated as not enabled rather than failing.
+                lookupAlertTypes = lookupAlertTypes == null ? new HashMap<String, List<String>>() : lookupAlertTypes;
+                // Get all the detail record types
+                Map<String, List<String>> lookupAlertDetailTypes = userConfig.getAlertsByAccountType();
+                lookupAlertDetailTypes = lookupAlertDetailTypes == null ? new HashMap<String, List<String>>() : lookupAlertDetailTypes;
+                // Get the appropriate list for the baseline category
+                List<String> catBasedList = lookupAlertTypes.get(category);
+                catBasedList = catBasedList == null ? new ArrayList<String>() : catBasedList;
+                // Get the appropriate list based on account type
+                List<String> catTypeBasedList = lookupAlertDetailTypes.get(catType);
+                catTypeBasedList = catTypeBasedList == null ? new ArrayList<String>() : catTypeBasedList;
+                // Loop thru and add them for the given account
+                for (String eventKey : alertTypes) {
+                    EventTypeEnum eventType = EventTypeEnum.fromString(eventKey);
+                    int requiredValue = eventType.getRequiredFlags();
+                    if (eventType.isSupported() && ((catBasedList.contains(eventKey)) ||
+                            (catTypeBasedList.contains(eventKey) && (requiredValue == (requiredValue & ((matures) ? 1 : 0)))))) {
+                        SubscriptionCondition aCondition = defaultCondition(eventType);
+                        // Types with no default condition (ordinals 3, 4 and 7) are left out.
+                        if( null != aCondition ) {
+                            DefaultSubscription def = new DefaultSubscription(eventType, aCondition);
+                            defaults.add( def);
+                        }
+                    }
+                }
+            }
+        }
+        return defaults;
     }
     /**
      * Copies the session's customerId into the field the first time. After that the cached value
@@ -731,55 +787,9 @@
 
                                 // Look for next creation step
                                 if (!hasPush && null != account) {
-                                    ArrayList<DefaultSubscription> defaults = new ArrayList<>();
-
-                                    // Always holds for the account chosen above, since selection
-                                    // required a summary account.
-                                    if (account.isSummary()) {
-                                        String category = account.getCategory();
-                                        String catType = account.getFiAccountType();
-
-                                        // Check for maturity
-                                        boolean matures = !TextUtils.isEmpty(account.getMaturityDate());
-                                        // Configuration driven
-                                        userConfig = BankingUtils.getUserConfiguration(AlertsConfiguration.class);
-                                        if (userConfig.hasDefaults()) {
-                                            // Use the list
-                                            List<String> alertTypes = userConfig.getDefaultEventTypes();
-                                            if (alertTypes != null && "DEPOSIT".equals(category)) {
-                                                // Get all the types
-                                                Map<String, List<String>> lookupAlertTypes = userConfig.getAlertsByCategory();
-                                                // Missing maps and lists are replaced with empty
-                                                // ones, so a type absent from the configuration is
-                                                // treated as not enabled rather than failing.
-                                                lookupAlertTypes = lookupAlertTypes == null ? new HashMap<String, List<String>>() : lookupAlertTypes;
-                                                // Get all the detail record types
-                                                Map<String, List<String>> lookupAlertDetailTypes = userConfig.getAlertsByAccountType();
-                                                lookupAlertDetailTypes = lookupAlertDetailTypes == null ? new HashMap<String, List<String>>() : lookupAlertDetailTypes;
-                                                // Get the appropriate list for the baseline category
-                                                List<String> catBasedList = lookupAlertTypes.get(category);
-                                                catBasedList = catBasedList == null ? new ArrayList<String>() : catBasedList;
-                                                // Get the appropriate list based on account type
-                                                List<String> catTypeBasedList = lookupAlertDetailTypes.get(catType);
-                                                catTypeBasedList = catTypeBasedList == null ? new ArrayList<String>() : catTypeBasedList;
-                                                // Loop thru and add them for the given account
-                                                for (String eventKey : alertTypes) {
-                                                    EventTypeEnum eventType = EventTypeEnum.fromString(eventKey);
-                                                    int requiredValue = eventType.getRequiredFlags();
-                                                    if (eventType.isSupported() && ((catBasedList.contains(eventKey)) ||
-                                                            (catTypeBasedList.contains(eventKey) && (requiredValue == (requiredValue & ((matures) ? 1 : 0)))))) {
-                                                        SubscriptionCondition aCondition = defaultCondition(eventType);
-                                                        // Types with no default condition (ordinals 3, 4 and
-                                                        // 7) are left out.
-                                                        if( null != aCondition ) {
-                                                            DefaultSubscription def = new DefaultSubscription(eventType, aCondition);
-                                                            defaults.add( def);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The chosen account is always a summary account, so the
+                                    // configuration alone decides which defaults apply.
+                                    List<DefaultSubscription> defaults = getDefaultSubscriptions(account);
 
                                     // Create the defaults
                                     if (!defaults.isEmpty()) {
@@ -933,7 +943,7 @@
      */
     public static class DefaultSubscription {
         /**
-         * Pairs an event type with its default condition while refreshViewState gathers defaults,
+         * Pairs an event type with its default condition, as returned by getDefaultSubscriptions,
          * before any subscription is created.
          */
         public final EventTypeEnum eventType;
